The text watcher declares a maximum length of 500 and contains a routine that counts wide characters as two units, but it never uses either. Any amount of text can be typed or pasted into the rename and bind-ID dialogs. The field should be kept within that limit, using the same wide-character counting. When a change pushes the text over the limit, the surplus should come off the part just typed or pasted, not off text that was already there. The cursor should stay sensible, and the confirm view should reflect the shortened text. Callers also need a way to pick a different limit.

Today `onTextChanged` enables or disables `tvConfirm` depending on whether the trimmed field is empty, and then calls `deal()` on the optional callback. `afterTextChanged` optionally swaps in the string returned by an `AfterTextChangedDoSomething`, detaching the watcher around the swap. Nothing in the class looks at length. `maxLen` is set to 500 and never read. `editStart` and `editEnd` are declared and never assigned. The private `calculateLength` is never called. So the class has the pieces of a length limit with no wiring, and every dialog built on it takes unlimited input.

The core of the work is a new step at the end of `afterTextChanged` that shortens the field when `calculateLength` of its text exceeds `maxLen`. It has to run after the optional replacement, because the callback can return a string longer than the one typed. That is also why the step reads `opinion.getText()` rather than the `s` passed in. After `setText(str)` the field holds a new Editable, and trimming `s` would change nothing visible.

Deciding what to cut is where I want to be careful. The naive approach always deletes from the end of the text. That would eat the tail of what the user wrote before whenever they paste into the middle. `onTextChanged` already receives the exact range that changed: `start`, and `start + count` for the new characters. So I record those in the unused `editStart` and `editEnd` fields and trim backwards from `editEnd` toward `editStart` first. Only if that range is exhausted and the text is still too long do I fall back to cutting from the end of the whole text. The fallback is needed in two cases. One is a callback that rewrote the text. The other is a subclass that overrides `onTextChanged` without calling super. A subclass does override it, so that case is probably real. There the fields keep whatever they last held, so I clamp both to the current length before use.

Deleting from the field's Editable fires every watcher on it, this one included. So, as in the existing replacement block, the watcher removes itself around the deletions and reattaches afterwards. Without that, each single-character delete would re-enter `afterTextChanged` and start another trim pass. The passes would terminate, but they would call the callback's `afterTextChanged` again mid-trim.

Deleting one `char` at a time can split a surrogate pair and leave a lone high surrogate in the field. When the char about to go is a low surrogate preceded by a high surrogate, I delete both together. In the insertion loop this happens only if the high surrogate also lies inside the inserted range. In the tail loop the lower bound is 0.

After trimming, the cursor goes to where the kept part of the insertion ends, clamped to the new length. Shortening can change whether the confirm view should be enabled. Pasting "   x" after an all-blank field and trimming away the "x" leaves only whitespace. So I move the empty-check into its own method and call it both from `onTextChanged` and after a trim. Its existing comments, including the note about checking the field rather than `s`, move with it and stay true.

The limit stays on the 500 already declared. That is a behaviour change for the existing dialogs, which build the watcher through the three-argument constructor: their fields now stop at 500 units. That is what the declared field was evidently meant for. Callers that want another limit get a four-argument constructor and a `setMaxLen` setter. A value of 0 or less switches the limit off, which gives callers an explicit way back to the old unlimited behaviour. The existing constructors and their parameters stay as they are, so every current construction still compiles. The protected fields keep their names and types.

I leave `calculateLength` alone. Its condition gives two units to everything at or above 0x0080, which already covers the CJK ranges it lists. Whether that weighting is right is a separate question from enforcing it.

Two examples show the difference. With 498 ASCII characters and the cursor at the end, pasting "abcd" gives `editStart` 498 and `editEnd` 502. Today the field keeps all 502 characters. With the change, the length 502 exceeds 500, so 'd' and 'c' are deleted from the insertion. That leaves 500 units and the cursor at 500. Second example: with 499 ASCII characters, typing "中" makes the length 501. Today it stays. With the change, the inserted character is removed, the text returns to 499 units, and the cursor sits at 499.

The class header comment currently ends with the replacement behaviour. I extend it to describe the limit, the cutting order and the confirm re-check, so it matches the code.

A test should pin down several things. A paste into the middle is trimmed from its own end and leaves the text after it intact. A callback returning an over-long string is cut from the end of the text. A surrogate pair at the cut point disappears whole. A maxLen of 0 leaves the text untouched. The confirm view is disabled when trimming leaves only whitespace.

@@ -3,7 +3,10 @@
  * then runs an optional callback after each change. If the callback also implements
  * AfterTextChangedDoSomething, afterTextChanged replaces the field's text with the string the
  * callback returns. During that replacement the watcher removes itself from the field, then keeps
- * the cursor inside the new text and reattaches.
+ * the cursor inside the new text and reattaches. Afterwards the text is kept within maxLen units as
+ * counted by calculateLength, cutting the latest insertion from its end first and then the end of the
+ * text, and the confirm view is re-checked once the text has been shortened. A maxLen of 0 or less
+ * switches the limit off.
  */
 package belrenor.ux;
 
@@ -38,6 +41,14 @@
         this.tvConfirm = tvConfirm;
         mDoSomething = mDo;
     }
+    public MyTextWatcher(EditText perOpinion, TextView tvConfirm, DoSomething mDo, int maxLen) {
+        this(perOpinion, tvConfirm, mDo);
+        this.maxLen = maxLen;
+    }
+
+    public void setMaxLen(int maxLen) {
+        this.maxLen = maxLen;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.v("ccc", "beforeTextChanged:"+s);
@@ -46,13 +57,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.v("ccc", "onTextChanged:"+s);
-        // Checks the watched field rather than s, and trims it first, so text made only of
-        // whitespace still disables the confirm view.
-        if(opinion.getText().toString().trim().equals("")){	//判断编辑框内容是否为空
-            tvConfirm.setEnabled(false);	//如果内容为空，按钮不可用
-        }else{								//如果内容不为空，按钮可用
-            tvConfirm.setEnabled(true);
-        }
+        // Remembers the range just inserted, so an over-long change is cut back from it first.
+        editStart = start;
+        editEnd = start + count;
+        updateConfirm();
         if (null!=mDoSomething){
             mDoSomething.deal();
         }
@@ -80,6 +88,52 @@
             }
             opinion.addTextChangedListener(this);
         }
+        limitLength();
+    }
+
+    protected void updateConfirm() {
+        // Checks the watched field rather than s, and trims it first, so text made only of
+        // whitespace still disables the confirm view.
+        if(opinion.getText().toString().trim().equals("")){	//判断编辑框内容是否为空
+            tvConfirm.setEnabled(false);	//如果内容为空，按钮不可用
+        }else{								//如果内容不为空，按钮可用
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    protected void limitLength() {
+        if (maxLen <= 0) {
+            return;
+        }
+        Editable editable = opinion.getText();
+        if (calculateLength(editable.toString()) <= maxLen) {
+            return;
+        }
+        int end = Math.max(Math.min(editEnd, editable.length()), 0);
+        int start = Math.min(Math.max(editStart, 0), end);
+        // Deleting from the Editable would fire this watcher again, so it stays detached meanwhile.
+        opinion.removeTextChangedListener(this);
+        while (end > start && calculateLength(editable.toString()) > maxLen) {
+            int cut = end - 1;
+            if (cut > start && Character.isLowSurrogate(editable.charAt(cut))
+                    && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, end);
+            end = cut;
+        }
+        while (editable.length() > 0 && calculateLength(editable.toString()) > maxLen) {
+            int tail = editable.length();
+            int cut = tail - 1;
+            if (cut > 0 && Character.isLowSurrogate(editable.charAt(cut))
+                    && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, tail);
+        }
+        opinion.setSelection(Math.min(end, editable.length()));
+        opinion.addTextChangedListener(this);
+        updateConfirm();
     }
 
     private int calculateLength(String content){
